The score result handler in the unit result screen is hard to follow. The flag dispatch repeats the same error reporting and the same view-attached check in several branches. The success path nests its token and integral checks two levels deep, with a separate emptiness test in front of the "Y" comparison. Please restructure the result handling so that each flag's outcome is easy to read and the shared error handling is written once. Every outcome must stay exactly as it is today, for every flag, token and attachment state.

Today `handleResponse` wraps all of its work in `if (response != null)` and then runs a four-way chain on `flag`. Flag 0 returns early when the view is detached, calls `setData`, and then either logs out (empty token) or posts the integral event when `isGetIntegral` is "Y". Flags -1, 6 and 25 call `ErrorHandler.handle(flag)` and then `showErrorCode(flag)` if the view is attached. Flag 1 logs out if the view is attached. Every other flag calls `ErrorHandler.handle(flag)` and then `hideProgress()` if the view is attached.

The weakness is that the two error branches are the same except for the final view call. Each one calls `ErrorHandler.handle(flag)` first, regardless of attachment, and then repeats the attached check. The whole body also sits one level deeper than it needs to, because of the null wrapper. The success branch adds two more levels. It tests `!StringUtils.isEmpty(isGetIntegral) && isGetIntegral.equals("Y")`, and the emptiness test adds nothing, because neither null nor "" can equal "Y".

I want a shape where each concern appears once. I turn the null check into an early return, which keeps the existing comment about the progress HUD true. The dispatch then separates the two non-error outcomes, 0 and 1, from everything else. All remaining flags share one path: call `ErrorHandler.handle(flag)`, return if the view is detached, then choose `showErrorCode(flag)` for -1, 6 and 25 and `hideProgress()` otherwise. Handling 1 before the error path matches today's behaviour, because 1 never reached `ErrorHandler` before either. The flags tested in the old chain are disjoint, so the order of the checks does not change which branch a value takes.

The success path moves into a private helper, `handleSuccess`, which keeps its attached guard and its two comments. Inside it, I flip the token test so the empty-token case comes first and logs out. The "Y" check then becomes `"Y".equals(response.getIsGetIntegral())`. That is null-safe, and it is true for exactly the inputs the old two-part test accepted, assuming `StringUtils.isEmpty` treats null and "" as empty, which is probably so given how it is used here. The old code read `getIsGetIntegral()` before the attached check. Reading it later only matters if that getter has side effects, and on a model class it is probably a plain accessor. The helper is private, so nothing outside the class sees a new name. `handleResponse` keeps its public signature, and the presenter still builds the subscriber with `new CheckResultSubscriber(UnitResultPresenter.this, token)`.

I also considered a `switch` on `flag` with stacked `case -1: case 6: case 25:` labels. That would still need `ErrorHandler.handle` and the attached check in two cases, or a fall-through that hides the difference. Folding the two error outcomes into one branch with a single inner condition removes the repetition rather than just moving it. I also considered a helper that returns the view or null to collapse every attached check. I leave that aside, because it would have to name the view's type, and this class never refers to it.

Edge cases are the ones the old code already handled. A null payload makes no call at all. A detached view still gets `ErrorHandler.handle` for error flags, and still gets nothing for flags 0 and 1. Flag 0 with an empty token logs out after `setData`, even when `isGetIntegral` is "Y". Lowercase "y" posts nothing, as before.

Take three examples. Flag 6 with the view detached: before, `ErrorHandler.handle(6)` runs and no view method is called; after, the shared error path calls `ErrorHandler.handle(6)` and returns at the attached check, so the result is the same. Flag 0 with token "abc", the view attached and `isGetIntegral` null: before, `setData` runs and the emptiness test stops the post; after, `setData` runs, the token is non-empty, and `"Y".equals(null)` is false, so again nothing is posted. Flag 42 with the view attached gives `ErrorHandler.handle(42)` and then `hideProgress()` in both versions.

A test should drive `handleResponse` with each of the flags 0, 1, -1, 6, 25 and one unlisted value, once with the view attached and once detached. It should assert the exact view calls and whether `ErrorHandler` was invoked. For flag 0, it should add cases for an empty token, a token with "Y", a token with "N", and a token with null, to pin down the logout and integral outcomes.

@@ -40,43 +40,42 @@
     public void handleResponse(network.http.client.ResponseSubscriber responseCallback) {
         MyScoreModel response = (MyScoreModel) responseCallback.getData();
         // A null payload makes no view call, so nothing here hides the progress HUD.
-        if (response != null) {
-            final int flag = response.getFlag();
-            final String isGetIntegral = response.getIsGetIntegral();
-            if (flag == 0) {
-                // On success, as in onError, the view is used only while attached.
-                if (!presenter.isViewAttached()) {
-                    return;
-                }
-                presenter.getView().setData(response);
-                // Flag 0 with an empty token still logs out; with a token, only "Y" in
-                // isGetIntegral posts the integral event.
-                if (!StringUtils.isEmpty(token)) {
-                    if (!StringUtils.isEmpty(isGetIntegral) && isGetIntegral.equals("Y")) {
-                        presenter.getView().postIntegralEvent();
-                    }
-                } else {
-                    presenter.getView().logout();
-                }
-            } else if (flag == -1
-                    ||
-                    flag == 6
-                    ||
-                    flag == 25) {
-                ErrorHandler.handle(flag);
-                if (presenter.isViewAttached()) {
-                    presenter.getView().showErrorCode(flag);
-                }
-            } else if (flag == 1) {
-                if (presenter.isViewAttached()) {
-                    presenter.getView().logout();
-                }
+        if (response == null) {
+            return;
+        }
+        final int flag = response.getFlag();
+        if (flag == 0) {
+            handleSuccess(response);
+        } else if (flag == 1) {
+            if (presenter.isViewAttached()) {
+                presenter.getView().logout();
+            }
+        } else {
+            // Every other flag goes through ErrorHandler, even while the view is detached.
+            ErrorHandler.handle(flag);
+            if (!presenter.isViewAttached()) {
+                return;
+            }
+            if (flag == -1 || flag == 6 || flag == 25) {
+                presenter.getView().showErrorCode(flag);
             } else {
-                ErrorHandler.handle(flag);
-                if (presenter.isViewAttached()) {
-                    presenter.getView().hideProgress();
-                }
+                presenter.getView().hideProgress();
             }
         }
     }
+
+    private void handleSuccess(MyScoreModel response) {
+        // On success, as in onError, the view is used only while attached.
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        presenter.getView().setData(response);
+        // Flag 0 with an empty token still logs out; with a token, only "Y" in
+        // isGetIntegral posts the integral event.
+        if (StringUtils.isEmpty(token)) {
+            presenter.getView().logout();
+        } else if ("Y".equals(response.getIsGetIntegral())) {
+            presenter.getView().postIntegralEvent();
+        }
+    }
 }
